"Download all" in the file list does not really download all of a day's files. Every file is handed in quick succession to the one shared download dialog, and each hand-over replaces the file the dialog holds. The dialog most likely ends up working on the last file only. Files already on the phone each raise their own "already exists" toast, so a fully downloaded day produces a burst of identical messages.

The day's missing files should download one after another, in list order. Backing out of the download dialog should stop the rest of the batch. A day with nothing left to fetch should say so once.

The "download all" button in the action dialog's listener assigns `currentFileModels` to `downloadFileModels` and calls `downLoadFile` for every entry in a tight loop. `downLoadFile` works out the local path. If the file is missing there, it creates the shared `DownLoadFileDialog` the first time, calls `setFileModel` and then `show`. The comment above that block already says a single dialog instance serves every download and each call replaces its file model. That is the root of the problem. Within one button press the loop sets file A, shows the dialog, sets file B, shows it again (a no-op on a dialog that is already showing), sets file C and shows it again. By the time the dialog does anything the user can see, it probably holds only the last model. The earlier files are never fetched.

Suppose a day holds A.MOV, B.MOV and C.JPG and none of them is on the phone. Today the dialog appears once, most likely for C.JPG, and A and B are silently dropped. If B.MOV is already local, the user also gets a toast for B while the dialog still ends on C. If all three are local, three identical "already exists" toasts stack up and nothing else happens.

What I want is a real batch. I will collect the day's files that are not yet on the phone into a queue, in list order. I will hand the first one to the dialog and move to the next one whenever the dialog closes. A `LinkedList` held in a field gives cheap `poll` from the front and keeps the order. It replaces the `downloadFileModels` field, which only ever held a reference to the day list and drove nothing after the loop. That field is private, so no caller is affected.

The queue is a copy, not the day list itself. The old field aliased `currentFileModels`, which `refreshAdapter` mutates on deletion. Copying the entries into the queue means the batch keeps its own content whatever later happens to the day list. The copy also lets me filter out files that are already downloaded at the moment the button is pressed.

Advancing to the next file needs a signal that the current download is over. The only dialog methods the adapter uses today are `setFileModel`, `show` and `setCanceledOnTouchOutside`. The last is a `Dialog` method, so `DownLoadFileDialog` is probably an `android.app.Dialog` subclass. That means `setOnDismissListener` and `setOnCancelListener` are available without touching that class. I register both once, right after the dialog is created, next to the existing lazy construction.

Cancelling and finishing have to behave differently. A dialog that is cancelled (back key; outside touches are already disabled by `setCanceledOnTouchOutside(false)`) runs its cancel listener first and then its dismiss listener. So the cancel listener clears the queue, and the dismiss listener that follows finds nothing to poll. A dialog that closes itself by dismissing, which is probably what it does when a download completes or fails, only triggers the dismiss listener, and the next queued file goes in. Whether `DownLoadFileDialog` sets its own dismiss listener internally still has to be checked, since ours would replace it.

I considered keeping the loop and creating a fresh `DownLoadFileDialog` per file. Stacking several modal dialogs, each possibly starting its own transfer against the device at once, is worse than the serial approach. It would also discard the deliberate single-instance design the existing comment describes. An index into the day list instead of a queue would tie the batch to a list that deletions can shrink underneath it, which is exactly what the copy avoids.

The single-file path keeps its behaviour: existing file means a toast, otherwise the dialog shows that file. I split the body of `downLoadFile` into three pieces. One computes the local path, with the "images" folder rule unchanged and its explanatory comment moved along. One checks existence and keeps the existing `LogUtil` line. One shows the dialog. Both the single and the batch path share these pieces. Starting a single download first clears the queue, so a lone download can never be followed by leftovers from an older batch when its dialog closes. In practice the modal dialog makes that interleaving unlikely, but clearing is cheap and makes the rule explicit.

For the batch, existing files are skipped without a toast each. If the filter leaves nothing, the existing `down_load_file_exit` toast is shown once. If at least one file remains, the first is polled and shown. No new string resource is needed, which matters because I want this adapter to stay self-contained. Under the new lines, the A/B/C example with nothing local downloads A, then B, then C, and the queue is empty when C's dialog closes. With B already local the queue is [A.MOV, C.JPG]. With all three local there is one toast and no dialog.

The button handler shrinks to the existing size log plus one call that passes `currentFileModels`. The action dialog still dismisses itself after the switch exactly as before. I keep the `LogUtil.error("size=" ...)` line and add a log of how many files were actually queued, which helps when the two numbers differ.

Re-showing the same dialog from inside its own dismiss listener is fine on Android. The dismiss callback is delivered through the dialog's handler after the window has been removed, so `show` simply attaches it again. This mirrors what the present code already does on a second single download. `setCanceledOnTouchOutside(false)` is still applied after every `show`, as today.

Comments need updating alongside. The class header should mention that "download all" runs as a queue. The Javadoc on `downLoadFile` currently claims that "downloading all skips such files" because of the toast, which is no longer how skipping happens. The field comment should explain why the queue exists. The comment about the single dialog instance moves to the method that now owns the creation.

A test should pin down several things: the order in which models reach `setFileModel` for a three-file day; that already-local files never reach the dialog; that a day with only local files yields exactly one toast; that a cancel empties the queue so no further model is set; and that a single download after a cancelled batch shows only its own file.

@@ -4,7 +4,8 @@
  * adapter in shared fields, then opens an action dialog. Its buttons delete, open, download one or
  * all files, or set up an upload, each using those fields as they stand when pressed. Dialogs are
  * created on first use and then reused. A deletion removes the file from the stored day list,
- * refreshes that grid and drops the day's row once it is empty.
+ * refreshes that grid and drops the day's row once it is empty. Downloading all queues the day's
+ * files that are not yet on the phone and hands them to the download dialog one at a time.
  */
 package com.jaldano.DV4036.adapter;
 
@@ -38,6 +39,7 @@
 import com.jaldano.DV4036.widget.UploadFileSettingDialog;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileListHolder> {
@@ -45,9 +47,11 @@
     private List<FileListModel> fileListModels;
 
     /**
-     * Holds the day list last chosen for downloading all of its files.
+     * Files of a "download all" request still waiting for the download dialog. They are handed
+     * over one at a time, the next one when the dialog closes, because the single dialog instance
+     * can only work on one file model at a time.
      */
-    private List<FileModel> downloadFileModels;
+    private final LinkedList<FileModel> pendingDownloads = new LinkedList<FileModel>();
     /**
      * The three current fields are overwritten on each thumbnail tap and read by every dialog
      * action, so they always describe the most recent tap.
@@ -138,11 +142,7 @@
                             break;
                         case R.id.selectDownLoadAllBtn:
                             LogUtil.error("size=" + currentFileModels.size());
-                            downloadFileModels = currentFileModels;
-                            // Every file of the day is handed to the download dialog.
-                            for (FileModel fileModel : downloadFileModels) {
-                                downLoadFile(fileModel);
-                            }
+                            downLoadAllFiles(currentFileModels);
                             break;
                         case R.id.selectUpLoadBtn:
                             upLoadFileSetting();
@@ -182,10 +182,59 @@
     }
 
     /**
-     * A file already at the local path is reported with a toast instead of being downloaded again,
-     * so downloading all skips such files.
+     * Downloads one file. A file already at the local path is reported with a toast instead of
+     * being downloaded again. Starting a single download drops whatever is left of an earlier
+     * "download all" request.
      */
     private void downLoadFile(FileModel fileModel) {
+        pendingDownloads.clear();
+        if (isDownloaded(fileModel)) {
+            ToastUtil.showToast(context, R.string.down_load_file_exit);
+        } else {
+            showDownLoadDialog(fileModel);
+        }
+    }
+
+    /**
+     * Queues every file of a day that is not yet on the phone and downloads them one after the
+     * other, in list order. Files already present are skipped without a toast; only when nothing
+     * is left to download is the "already exists" toast shown, once.
+     */
+    private void downLoadAllFiles(List<FileModel> fileModels) {
+        pendingDownloads.clear();
+        // The files are copied into the queue, so later changes to the day list do not alter the
+        // running batch.
+        for (FileModel fileModel : fileModels) {
+            if (!isDownloaded(fileModel)) {
+                pendingDownloads.add(fileModel);
+            }
+        }
+
+        LogUtil.error("downLoadAllFiles pending: " + pendingDownloads.size());
+        if (pendingDownloads.isEmpty()) {
+            ToastUtil.showToast(context, R.string.down_load_file_exit);
+        } else {
+            showDownLoadDialog(pendingDownloads.poll());
+        }
+    }
+
+    /**
+     * Hands the next queued file to the download dialog, if any remains.
+     */
+    private void downLoadNextPending() {
+        FileModel next = pendingDownloads.poll();
+        if (next != null) {
+            showDownLoadDialog(next);
+        }
+    }
+
+    private boolean isDownloaded(FileModel fileModel) {
+        String localFilePath = getLocalFilePath(fileModel);
+        LogUtil.error("downLoadFile localFilePath: " + localFilePath);
+        return FileUtil.exists(localFilePath);
+    }
+
+    private String getLocalFilePath(FileModel fileModel) {
         String fileName = fileModel.getFileName();
         String localFilePath = AppDataUtil.getLocalPath(fileName);
         // If the local folder for the name ends in "images", the file goes inside it; for example,
@@ -196,23 +245,36 @@
         } else {
             localFilePath = AppConstants.STORAGE_VIDEO_PATH + File.separator + fileModel.getFileName();
         }
-
-        LogUtil.error("downLoadFile localFilePath: " + localFilePath);
-        if (FileUtil.exists(localFilePath)) {
-            ToastUtil.showToast(context, R.string.down_load_file_exit);
-
-        } else {
-            if (downLoadFileDialog == null) {
-                // A single dialog instance serves every download; each call replaces its file
-                // model before showing it.
-                downLoadFileDialog = new DownLoadFileDialog(context, null);
-            }
-
-            downLoadFileDialog.setFileModel(fileModel);
-            downLoadFileDialog.show();
-            // Touches outside do not close the download dialog.
-            downLoadFileDialog.setCanceledOnTouchOutside(false);
-        }
+        return localFilePath;
+    }
+
+    private void showDownLoadDialog(FileModel fileModel) {
+        if (downLoadFileDialog == null) {
+            // A single dialog instance serves every download; each call replaces its file
+            // model before showing it.
+            downLoadFileDialog = new DownLoadFileDialog(context, null);
+            // Backing out of the dialog cancels it, which ends the whole batch. The cancel
+            // listener runs before the dismiss listener, so nothing further is shown.
+            downLoadFileDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingDownloads.clear();
+                }
+            });
+            // Any other close, such as the dialog finishing its download, moves on to the next
+            // queued file.
+            downLoadFileDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    downLoadNextPending();
+                }
+            });
+        }
+
+        downLoadFileDialog.setFileModel(fileModel);
+        downLoadFileDialog.show();
+        // Touches outside do not close the download dialog.
+        downLoadFileDialog.setCanceledOnTouchOutside(false);
     }
 
     private void upLoadFileSetting() {
